Voice notes in the draft list cannot be stopped. Tapping the voice that is already playing restarts it from the beginning instead of stopping it. Deleting or moving a voice entry while it plays leaves the audio running with no row for it. Loading a voice happens synchronously inside the tap, so a slow source blocks the list. The playing animation can also get lost, or land on the wrong row, when rows are scrolled or redrawn. A second tap on the playing voice should stop it. Removing or moving that entry should stop it too. Loading should not block the list, and the animation should stay on the correct row while the clip plays.

Today a tap on a voice row first resets the previous `ivVoice` icon to `svoice1`. It then stores the tapped content in `voiceStr` and points `ivVoice` at this holder's `iv_voice` view. It creates the `MediaPlayer` if there is none, calls `reset()`, `setDataSource(...)` and `prepare()`, and then `SysUtilsKt.setAudioMode()` and `start()`. None of these steps checks whether the tapped content is already the active one. Tapping voice A while A is playing therefore resets the player and plays A again from zero. The user has no way to silence a clip except to tap a different voice and let that one run.

The synchronous `prepare()` is the second weakness. The content goes through `CommonUtil.repleStr` before it becomes a data source. The image path saves the same kind of content with `saveRemoteImage`, so these sources are probably remote. Preparing a remote stream synchronously runs inside the click handler on the main thread, and the list freezes until the stream is ready.

The third weakness is the state that playback leaves behind. `voiceStr` is never cleared, so it names the last tapped voice forever, even after the clip ends. In `convert`, the row whose tag equals `voiceStr` keeps whatever icon its view currently has, and every other row is reset to `svoice1`. `ivVoice`, however, is a reference to a concrete view. When the playing row scrolls away and its view is recycled for another entry, that view is reset to `svoice1`, which is correct, but `ivVoice` still points at it. When the playing row comes back on a different view, that view keeps its old icon and never receives the animation. While the clip plays, the row shows no sign that it is playing. If the recycled view now belongs to another voice row, the listeners act on that row instead.

The fourth weakness is in the voice popup. Its delete case calls `item.delete()` and `mItems.remove(item)`, and its move case starts `MoveFolderActivity`. Neither touches the player, so deleting the clip that is playing leaves the sound running for an entry that no longer exists.

I want one place that owns stopping. A private `stopVoice()` resets the player, which is also the idle state that `setDataSource` needs. It stops and drops `voiceAnimDrawable`, puts the icon on `ivVoice` back to `svoice1`, and clears `ivVoice`, `voiceStr` and a new `isVoicePlaying` flag. Once `stopVoice()` has reset the player, a tap on a new voice is the old sequence without its separate icon reset and `reset()` call. The completion listener calls `stopVoice()` too. The error listener still returns false, so completion follows an error and the same cleanup runs. After any ending, `voiceStr` is empty, and binding no longer treats a finished clip as active.

With that in place, the toggle is simple. If `voiceStr` is non-empty and equals the tapped item's content, the handler calls `stopVoice()` and returns. Otherwise it calls `stopVoice()` for whatever else was playing, and then records the new content and view. For example, tapping A while A plays now leaves silence, a static icon and an empty `voiceStr`, where before A restarted. Tapping B while A plays works as before: A's icon goes static and B starts.

For loading, I switch to `prepareAsync()`. `start()` and `setAudioMode()` move into the prepared listener, which already exists and already draws the animation, so the order of audio mode, start and animation stays the same. The listener also sets `isVoicePlaying` to true. I considered keeping `prepare()` and moving it to a worker thread. That would bring threading into an adapter that has none, and the player already offers an asynchronous preparation with a callback on the main looper. An `IOException` from `setDataSource` now calls `stopVoice()`, so `voiceStr` does not stay set for a voice that never played.

Calling `reset()` during asynchronous preparation is allowed in any player state and cancels the pending prepared callback. So a stop tap, or a tap on another voice, that comes while a clip is still loading cannot later start the old clip on the new row.

Binding becomes the part that keeps the indicator correct. In `convert` I compare `voiceStr` with the row tag, as before, and also require type 1, so a text row can never be taken for the active voice. When the row matches, I move `ivVoice` to this row's view and reset the old view if it is a different one. If `isVoicePlaying` is set, I start the animation on the new view through a small `showVoiceAnim` helper; the prepared listener uses the same helper. A clip that is still loading shows the static icon, and the animation appears once it is prepared. When the row does not match but its view is the one `ivVoice` points at, the view now belongs to another entry. I clear `ivVoice` so the listeners stop drawing on it, and the row gets `svoice1` as before. Other redraws, such as the `notifyDataSetChanged` after the important toggle, restart the animation on the playing row. This is harmless.

In the voice popup, the delete and move cases call a second helper, `stopVoiceIfPlaying(item)`. It stops playback only when the entry's content is the active voice, so deleting a silent entry leaves another clip playing. The text and image popups cannot own a voice and stay as they are.

`releaseMediaPlayer()` keeps its contract for the host, which calls it when the screen goes away: it releases and nulls the player. It now also stops the animation and clears `ivVoice`, `voiceStr` and `isVoicePlaying`. If a later tap creates a fresh player, no stale state is left from the old one. I do not call `stopVoice()` there, because resetting a player that is about to be released is pointless. The host's other calls, `setMultiSelect`, `isMultiSelect` and the listener setter, keep their behaviour.

The field comments need mending. `ivVoice` now means the icon that shows the active voice, not the last tapped row. `voiceStr` now names only a voice that is loading or playing. The comments above the listeners and the error listener describe the new cleanup.

A test with a fake or instrumented player should check these cases. A second tap on the same row leaves `voiceStr` empty and does not call `start()` again. A tap on B during A's preparation never starts A. Deleting the playing entry through the voice popup stops the player. Scrolling the playing row off screen and back leaves the animation on the newly bound view and not on the recycled one. Completion and error both restore `svoice1` and clear the active state.

@@ -58,15 +58,20 @@
     private MediaPlayer mediaPlayer;
     private AnimationDrawable voiceAnimDrawable;
     /**
-     * Icon of the row whose voice was tapped last. The player's listeners read this field rather
-     * than a captured view, so they always act on the latest tapped row.
+     * Icon of the row that currently shows the active voice. The player's listeners read this
+     * field rather than a captured view, and binding moves it when that row gets another view.
      */
     private ImageView ivVoice;
     /**
-     * Content of the voice tapped last, which is compared against each row's ll_voice tag during
-     * binding.
+     * Content of the voice that is loading or playing, which is compared against each row's
+     * ll_voice tag during binding. It is cleared when playback stops, completes or fails.
      */
     private String voiceStr;
+    /**
+     * True once the active voice has been prepared and started, so a rebound row knows whether to
+     * show the running animation or the static icon.
+     */
+    private boolean isVoicePlaying;
 
     /**
      * Receives action codes from the popups and the multi-select checkbox. It may be null, and
@@ -111,6 +116,49 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        if (voiceAnimDrawable != null) {
+            voiceAnimDrawable.stop();
+            voiceAnimDrawable = null;
+        }
+        ivVoice = null;
+        voiceStr = null;
+        isVoicePlaying = false;
+    }
+
+    /**
+     * Stops the active voice, if any, and puts its row back to the static icon. The player is
+     * reset to its idle state, which setDataSource requires, and kept for the next tap.
+     */
+    private void stopVoice() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        if (voiceAnimDrawable != null) {
+            voiceAnimDrawable.stop();
+            voiceAnimDrawable = null;
+        }
+        if (ivVoice != null) {
+            ivVoice.setImageResource(R.mipmap.svoice1);
+            ivVoice = null;
+        }
+        voiceStr = null;
+        isVoicePlaying = false;
+    }
+
+    /**
+     * Stops the voice only when it belongs to the given entry, so removing or moving an entry
+     * never leaves its audio running without a row.
+     */
+    private void stopVoiceIfPlaying(NotepadListEntity entity) {
+        if (!TextUtils.isEmpty(voiceStr) && voiceStr.equals(entity.getContent())) {
+            stopVoice();
+        }
+    }
+
+    private void showVoiceAnim(ImageView view) {
+        view.setImageResource(R.drawable.anim_left_voice);
+        voiceAnimDrawable = (AnimationDrawable) view.getDrawable();
+        voiceAnimDrawable.start();
     }
 
     public DraftAdapter(Context context, int layoutResId, List<NotepadListEntity> data) {
@@ -153,12 +201,28 @@
             holder.setRoundImage(R.id.iv_image, item.getContent(),4,true);
         }
         // The row's ll_voice tag carries its content, so the check below can match it against the
-        // voice that was tapped last.
+        // voice that is loading or playing.
         holder.setTag(R.id.ll_voice, item.getContent());
         String tag = (String) holder.getView(R.id.ll_voice).getTag();
-        // Only the row whose content equals voiceStr keeps its current icon. Every other row is
-        // reset to the static svoice1 icon, so no stale animation frame stays on an unrelated row.
-        if (TextUtils.isEmpty(voiceStr) || !voiceStr.equals(tag)) {
+        ImageView rowVoice = (ImageView) holder.getView(R.id.iv_voice);
+        if (item.getType() == 1 && !TextUtils.isEmpty(voiceStr) && voiceStr.equals(tag)) {
+            // This row owns the active voice. After scrolling it may sit on another view, so the
+            // indicator moves here and the previous view goes back to the static icon.
+            if (ivVoice != null && ivVoice != rowVoice) {
+                ivVoice.setImageResource(R.mipmap.svoice1);
+            }
+            ivVoice = rowVoice;
+            if (isVoicePlaying) {
+                showVoiceAnim(rowVoice);
+            } else {
+                rowVoice.setImageResource(R.mipmap.svoice1);
+            }
+        } else {
+            // A recycled view that used to show the active voice now belongs to another entry, so
+            // the listeners must stop drawing on it.
+            if (ivVoice == rowVoice) {
+                ivVoice = null;
+            }
             holder.setImageResource(R.id.iv_voice, R.mipmap.svoice1);
         }
 
@@ -331,12 +395,14 @@
                     //具体的操作逻辑
                     switch (view.getId()) {
                         case R.id.tv_delete://删除
+                            stopVoiceIfPlaying(item);
                             item.delete();
                             mItems.remove(item);
                             notifyDataSetChanged();
                             ToastUtils.showToast(mContext, "已删除", 0);
                             break;
                         case R.id.tv_mobile://移动文件夹
+                            stopVoiceIfPlaying(item);
                             Intent intent = new Intent(mContext, MoveFolderActivity.class);
                             intent.putExtra("value_1", item.getId());
                             intent.putExtra("value_2", 1);
@@ -424,54 +490,59 @@
 
                 } else if (item.getType() == 1) {
                     //语音
-                    if (ivVoice != null)
-                        ivVoice.setImageResource(R.mipmap.svoice1);
+                    // A tap on the voice that is loading or playing stops it instead of starting
+                    // it again from the beginning.
+                    if (!TextUtils.isEmpty(voiceStr) && voiceStr.equals(item.getContent())) {
+                        stopVoice();
+                        return;
+                    }
+                    // Any other active voice is stopped first, which also leaves the player idle
+                    // for the new source.
+                    stopVoice();
                     voiceStr = item.getContent();
                     ivVoice = (ImageView) holder.getView(R.id.iv_voice);
                     if (mediaPlayer == null) {
                         mediaPlayer = new MediaPlayer();
                         // The listeners are attached once when the player is created. Each one
-                        // uses the ivVoice field, so it updates whichever row was tapped last.
+                        // uses the ivVoice field, so it updates whichever row shows the active
+                        // voice.
                         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mediaPlayer) {
-                                ivVoice.setImageResource(R.drawable.anim_left_voice);
-                                voiceAnimDrawable = (AnimationDrawable) ivVoice.getDrawable();
-                                voiceAnimDrawable.start();
+                                // Playback and the animation begin only once the source is ready.
+                                SysUtilsKt.setAudioMode();
+                                mediaPlayer.start();
+                                isVoicePlaying = true;
+                                if (ivVoice != null)
+                                    showVoiceAnim(ivVoice);
                             }
                         });
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mediaPlayer) {
-                                if (ivVoice != null)
-                                    ivVoice.setImageResource(R.mipmap.svoice1);
+                                stopVoice();
                             }
                         });
                         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                             @Override
                             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                                 // Returning false makes MediaPlayer call the completion listener
-                                // after an error, and that listener resets the icon.
+                                // after an error, and that listener stops the voice and resets
+                                // the icon.
                                 ToastUtils.showToast(mContext, "播放出错", 0);
                                 return false;
                             }
                         });
                     }
-                    // reset puts the player back into its idle state, which setDataSource requires
-                    // even when a previous clip is still loaded or playing.
-                    mediaPlayer.reset();
                     try {
                         mediaPlayer.setDataSource(CommonUtil.repleStr(item.getContent()));
-                        // Prepares synchronously, so start below runs only after the source is
-                        // ready. On an IOException, the handler returns before start, and the icon
-                        // was already left static.
-                        mediaPlayer.prepare();
+                        // Prepares in the background, so a slow source no longer holds up the
+                        // list. The prepared listener starts playback and the animation.
+                        mediaPlayer.prepareAsync();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        return;
+                        stopVoice();
                     }
-                    SysUtilsKt.setAudioMode();
-                    mediaPlayer.start();
                 } else {
                     //图片
                     PictureSelectorUtil.showPicturePreviewSingle((DraftActivity)ActivityUtil.getCurrentActivity(),CommonUtil.repleStr(item.getContent()),v);
